The sync progress page always draws the full stage legend under the progress bar, one status row per sync stage. That works on the settings screen, but in tighter places, such as a small card or a dialog, the legend is more than the space allows and there is no way to leave it out. Progress pages should be able to show a compact form: just the message, the bar and the percentage. The compact form should still say which stage is running, next to the percentage. Existing callers must keep the full legend exactly as today.

Today `ProgressPage` holds just two values, `$text` and `$fraction`, and its `k` body always emits the same tree: an outer column with the message text, the progress bar fed by a remembered lambda returning the fraction, the truncated percentage right-aligned through `HorizontalAlignElement`, and then a nested legend column. That legend loops over `SettingsComposablesKt.syncStages` and calls `syncStatusRow` once per stage, with Done, Active or Pending worked out from `doneAt` and `startedAt`. Nothing in the class lets a caller turn the legend off, so every use pays for the full stage list in height.

What I want is a third constructor value, `$showStages`. The two-argument constructor stays and delegates with `true`, so the existing call site, which builds `new ProgressPage(message, clamped)` inside a `Y.b_2.c` lambda wrapper, keeps compiling and keeps drawing exactly what it draws now. New callers can pass `false` for the compact form.

Hiding the legend inside a composable body takes more care than wrapping it in an `if`. The legend is a node opened with `composer.Y()` and closed with the `composer.p(true)` just before the outer column's own `p(true)`. If the flag differs between compositions of the same slot, an unguarded conditional would shift the slot table under the later calls. The file already shows the pattern for this: `composer.U(key)` opens a replaceable group and `composer.p(false)` closes it, as it does around the remembered lambda and around the stage loop. So I open a new replaceable group with its own key right where the legend starts. I put the whole legend column inside `if (this.$showStages)` within that group and close the group before the final `p(true)` that ends the outer column. The inner `-435005482` group and the legend node's `p(true)` move inside the `if` with the rest, so the pairing of opens and closes holds on both paths. The legend code is only re-indented, not changed. It still reuses `nodeFactory` and `keyHashSetter` from the outer column, so the comment saying that stays true.

Dropping the legend alone would lose the one piece of information it gives beyond the bar: which stage is currently running. So in compact mode the percentage text gets a suffix naming the active stage. I considered swapping the percentage for the stage name, or adding a separate text line. The first throws away the number, and the second gives back part of the height the compact mode is meant to save. A suffix on the existing right-aligned text keeps the layout identical to the full form minus the legend.

To find the active stage, I add a small private method that walks `syncStages` with the same cast the loop uses. It returns `" - "` plus the label of the first stage where `$fraction < doneAt` and `$fraction >= startedAt`, and an empty string if there is none. That is exactly the condition under which the legend's ternary picks `SyncStatus.Active`: not Done, but at or past `startedAt`. So the suffix and the legend can never disagree about which stage is running. I build the suffix with string concatenation rather than returning the label on its own. The label is probably a `String`, given how `syncStatusRow` takes it, but concatenation works whatever its declared type is and makes the helper's return type certain. If stages overlap so that two are Active at once, the first in list order wins. In the full legend both would show as Active, which is fine for a one-line summary.

For example, with a fraction of 0.456 and a stage whose `startedAt` is 0.2 and `doneAt` is 0.5, the present lines always render "45%" and then the full legend, with that stage marked Active. With the new lines, a page built through the two-argument constructor renders exactly that. A page built with `false` renders "45% - " followed by that stage's label, and nothing beneath the percentage. With a fraction of 1.0, every stage has `doneAt` at or below the fraction, so no stage is Active. The compact text is then plain "100%". Before the first stage's `startedAt` nothing is Active either, and the compact text is just the truncated percentage.

The percentage itself does not change. The cast still truncates, so the comment about 0.456 showing as "45%" stays accurate. I add a sentence to that comment saying the compact form appends the active stage's label. The text call keeps its arguments, with default line limits, so a longer string simply takes the space the text already has.

The helper reads `$fraction` directly rather than taking a parameter, so it always agrees with what the legend would have computed on the same pass. It is only called when `$showStages` is false, so the full form does no extra iteration.

A test should pin down a few things. The two-argument constructor yields `$showStages == true` and the same output as before: legend rows present, percentage text without a suffix. A compact page at a fraction inside some stage's active range shows that stage's label after the percentage and no status rows. A compact page at 1.0 or below every `startedAt` shows the bare percentage. It is also worth recomposing a host that flips the flag between compositions, to check that the new group keeps the slot table consistent.

@@ -9,10 +9,18 @@
 public final class ProgressPage implements p5.n_2 {
     public final String $text;
     public final float $fraction;
+    // When false the stage legend is left out and the active stage's label follows the
+    // percentage instead, for places too small for the full list.
+    public final boolean $showStages;
 
     public ProgressPage(String str, float f5) {
+        this(str, f5, true);
+    }
+
+    public ProgressPage(String str, float f5, boolean showStages) {
         this.$text = str;
         this.$fraction = f5;
+        this.$showStages = showStages;
     }
 
     @Override
@@ -59,37 +67,55 @@
             composer.p(false);
             N.d0_2.b((p5.a_2) remembered, androidx.compose.foundation.layout.d_2.d(c0.l_2.a, 1.0f), AppColors.accent, j0.u_2.c(0.16f, j0.u_2.c), 0, 0.0f, null, composer, 3504, 112);
             // The cast truncates rather than rounds: a fraction of 0.456 gives 45.6, which becomes
-            // 45 and shows as "45%".
-            N.u0_2.b(((int) (100 * this.$fraction)) + "%", new HorizontalAlignElement(c0.b_2.z), j0.u_2.c(0.68f, j0.u_2.c), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N.v0_2) composer.k(N.w0_2.a)).n, composer, 384, 0, 65528);
-            // The legend column reuses the node factory and key-hash setter taken for the outer
-            // column.
-            x.u_2 legendPolicy = x.s_2.a(x.i.g(8), c0.b_2.x, composer, 6);
-            int i6 = composer.P;
-            Q.h0_2 legendLocalMap = composer.m();
-            c0.o_2 legendModifier = c0.a_2.d(composer, c0.l_2.a);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            Q.d_2.Y(composer, legendPolicy, B0.f_2.e);
-            Q.d_2.Y(composer, legendLocalMap, B0.f_2.d);
-            if (composer.O || !q5.l_2.a(composer.L(), Integer.valueOf(i6))) {
-                Q0.p_2.t(i6, composer, i6, keyHashSetter);
-            }
-            Q.d_2.Y(composer, legendModifier, B0.f_2.c);
-            composer.U(-435005482);
-            for (RefreshProgressPart refreshProgressPart : (List<RefreshProgressPart>) SettingsComposablesKt.syncStages) {
-                // A stage is Done once the fraction reaches doneAt, Active once it reaches
-                // startedAt, and Pending otherwise. With startedAt 0.2, doneAt 0.5 and a fraction
-                // of 0.3, the row shows Active.
-                SettingsComposablesKt.syncStatusRow(refreshProgressPart.label, this.$fraction >= refreshProgressPart.doneAt ? SyncStatus.Done : this.$fraction >= refreshProgressPart.startedAt ? SyncStatus.Active : SyncStatus.Pending, composer, 0);
+            // 45 and shows as "45%". Without the legend, the label of the stage in progress, if
+            // any, follows the percentage after " - ".
+            N.u0_2.b(((int) (100 * this.$fraction)) + "%" + (this.$showStages ? "" : activeStageSuffix()), new HorizontalAlignElement(c0.b_2.z), j0.u_2.c(0.68f, j0.u_2.c), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N.v0_2) composer.k(N.w0_2.a)).n, composer, 384, 0, 65528);
+            // The legend sits in its own replaceable group so the slot table stays consistent
+            // whether or not it is emitted.
+            composer.U(-1917406217);
+            if (this.$showStages) {
+                // The legend column reuses the node factory and key-hash setter taken for the
+                // outer column.
+                x.u_2 legendPolicy = x.s_2.a(x.i.g(8), c0.b_2.x, composer, 6);
+                int i6 = composer.P;
+                Q.h0_2 legendLocalMap = composer.m();
+                c0.o_2 legendModifier = c0.a_2.d(composer, c0.l_2.a);
+                composer.Y();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.h0();
+                }
+                Q.d_2.Y(composer, legendPolicy, B0.f_2.e);
+                Q.d_2.Y(composer, legendLocalMap, B0.f_2.d);
+                if (composer.O || !q5.l_2.a(composer.L(), Integer.valueOf(i6))) {
+                    Q0.p_2.t(i6, composer, i6, keyHashSetter);
+                }
+                Q.d_2.Y(composer, legendModifier, B0.f_2.c);
+                composer.U(-435005482);
+                for (RefreshProgressPart refreshProgressPart : (List<RefreshProgressPart>) SettingsComposablesKt.syncStages) {
+                    // A stage is Done once the fraction reaches doneAt, Active once it reaches
+                    // startedAt, and Pending otherwise. With startedAt 0.2, doneAt 0.5 and a
+                    // fraction of 0.3, the row shows Active.
+                    SettingsComposablesKt.syncStatusRow(refreshProgressPart.label, this.$fraction >= refreshProgressPart.doneAt ? SyncStatus.Done : this.$fraction >= refreshProgressPart.startedAt ? SyncStatus.Active : SyncStatus.Pending, composer, 0);
+                }
+                composer.p(false);
+                composer.p(true);
             }
             composer.p(false);
-            composer.p(true);
             composer.p(true);
         }
         return a5.B_2.a;
     }
+
+    // Returns " - " and the label of the first stage the legend would mark Active (fraction at
+    // or past startedAt but short of doneAt), or an empty string when no stage is in progress.
+    private String activeStageSuffix() {
+        for (RefreshProgressPart refreshProgressPart : (List<RefreshProgressPart>) SettingsComposablesKt.syncStages) {
+            if (this.$fraction < refreshProgressPart.doneAt && this.$fraction >= refreshProgressPart.startedAt) {
+                return " - " + refreshProgressPart.label;
+            }
+        }
+        return "";
+    }
 }
